Every device accepts every frame type this manager knows, for as long as the manager lives. An app that has no use for one stream of a device can only let those frames be parsed and delivered, then throw the results away. Let a caller turn a single header byte off and on again for one device while it is in use. A header that is off should be treated just like one that was never known, in every lookup. Naming a header that is not registered should fail as lookups do. Everything stays on by default.

Today the set of headers a device accepts is fixed when the manager is built. findHeader, isSupported and getProtocol each mask the byte, walk the protocols map and answer from whatever key matches. Nothing between the map and the answer can say "known, but not wanted now". DataParser hands a frame to getProtocol(frameType).onFrameReceived(originalBytes), so a registered header always leads to parsing, and the only place left to drop the data is after that work is done.

What I want is a per-header switch on the manager, because the manager is what turns a header byte into a protocol. I add setHeaderEnabled(byte header, boolean enabled), which records the switched-off numbers in a set called disabledHeaders. The set starts empty, so a manager nobody touches accepts exactly what it accepts now.

The alternative I consider first is taking the entry out of protocols and putting it back later. That loses the instance unless it is parked somewhere else, and it makes a plain HashMap change while frames may be looked up in it. It would also drop the protocol from setBaseTime, which walks the map. Keeping the map as it is and holding the choice beside it avoids all three problems.

The other alternative is choosing the accepted headers at construction. That would be simple, but it cannot be changed for a device already in use, and DataParser builds the manager itself from deviceInfo and its listener, so the choice would have to be threaded through there as well. DataParser already exposes its packetDecoder as a public field, so a method on the manager is reachable without touching anything else.

The three lookups have to agree. If isSupported said yes while getProtocol threw, a caller that asks first would still fail on the second step. Writing the same extra condition into three separate loops invites that drift, so I put the rule into one private method, lookUp, which returns null for a header that is off or unregistered. findHeader and getProtocol turn null into the exception they throw now, and isSupported turns it into false.

With the rule in one place, the loops have no purpose left. A map keyed by Integer can be asked directly, and protocols.get(h) with the masked int finds the same entry that comparing each key with h finds. findHeader then returns the masked number itself, which equals the key it returns today. The comment about masking moves into lookUp, where the conversion now matters most; the remark about unboxing in the comparison goes, since no such comparison is left there.

Take (byte) 0xF0 and assume a protocol is registered under 240. At present the mask gives 240, findHeader returns 240, isSupported returns true and getProtocol returns the instance, and no call can alter that. With the new lines the same three answers come back until someone calls setHeaderEnabled((byte) 0xF0, false). From then on 240 is in disabledHeaders, lookUp returns null, isSupported returns false, and the other two throw with the "not support protocol, protocol header: " text. Calling it again with true takes 240 out of the set and restores the first answers.

For a byte nobody registered, the lookups behave as they do now: false from isSupported, the exception from the others. setHeaderEnabled throws that same SdkException for such a byte, whichever value is passed for enabled. Quietly accepting it would hide a typo in a header number, and the caller would go on believing a stream was off. I reuse the existing message instead of inventing a second wording for the same situation.

I keep the switch per header and not per protocol. One instance may sit under several headers, as the comment on the map says, and a caller who names one byte should not lose frames that arrive under another. Someone who wants the whole protocol silent can switch off each of its headers. The documentation on the method says this, because the other reading is just as natural.

Acks need some care. Every protocol here shares one AckHandler, so cancelling pending acks when a header goes off would also cancel those owed for streams that are still on. I therefore leave pending acks alone and say so in the method's comment. Frames under a switched-off header no longer reach their protocol, so they probably go unacknowledged, and whether a device then sends them again still has to be checked against real hardware before an app relies on this.

Base time is the other shared piece of state. setBaseTime goes through every entry of protocols, and I want it to keep doing so for headers that are off. Otherwise a header switched on again after a new base time would stamp its data with an old one. The loop already does the right thing because the map is untouched; only its comment grows, so that nobody later "optimises" the switched-off entries away. isLegacyHeader is a question about the number, not about acceptance, so I leave it out of the switch and record that as well.

The switch is likely to be flipped from an app thread while frames are looked up on another. A plain HashSet would be unsafe there, so disabledHeaders is backed by a ConcurrentHashMap through Collections.newSetFromMap. A frame already handed to its protocol simply finishes; the next lookup sees the new state. The choice belongs to the manager object, so a freshly built manager starts with everything on, and a caller who wants the choice to outlive it has to apply it again.

A test should pin down that a new manager supports a registered header, that switching it off changes all three lookups together, and that switching it on gives back the same protocol instance. It should use a byte above 0x7F such as (byte) 0xF0, so that a missing mask on either side shows up. It should also check that another header is unaffected, that switching off twice and on once leaves the header on, and that an unregistered byte makes setHeaderEnabled throw for both true and false.

@@ -2,15 +2,19 @@
  * Maps frame header bytes to protocol instances for one device and forwards lifecycle calls to
  * them. Every protocol built here shares one AckHandler and one listener, so ack scheduling is per
  * device, not per protocol. Callers look up the protocol for a frame's header byte with
- * getProtocol, which throws SdkException for an unregistered header.
+ * getProtocol, which throws SdkException for an unregistered header and for a header that was
+ * switched off with setHeaderEnabled.
  */
 package app.device.protocol;
 
 import com.brirotro.sdk.common.utils.ByteUtils;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.device.data.source.DataSource2;
 import app.error.SdkException;
@@ -21,6 +25,12 @@
      */
     private Map<Integer, AbsProtocol> protocols = new HashMap<>();
     private AckHandler ackHandler;
+    /**
+     * Registered headers that are switched off, as values from 0 to 255. Empty by default. It may be
+     * changed while another thread looks up frames, hence the concurrent map behind it.
+     */
+    private final Set<Integer> disabledHeaders =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ProtocolManager(Device device, DataSource2.Listener listener) {
         ackHandler = new AckHandler(device);
@@ -56,14 +66,43 @@
         }
     }
 
+    /**
+     * Switches one registered header off or on again for this device. While a header is off,
+     * findHeader, isSupported and getProtocol treat it like an unregistered one. Throws SdkException
+     * if the header is not registered.
+     *
+     * Only the given header is affected: a protocol registered under several headers stays
+     * reachable through the others. Pending acks are left alone, because the AckHandler is shared
+     * and a cancel would also hit protocols that are still on. isLegacyHeader only classifies the
+     * number and ignores this switch.
+     */
+    public void setHeaderEnabled(byte header, boolean enabled) throws SdkException {
+        int h = header & 0xFF;
+        if (!protocols.containsKey(h)) {
+            throw new SdkException("not support protocol, protocol header: " + ByteUtils.byteToString(header));
+        }
+        if (enabled) {
+            disabledHeaders.remove(h);
+        } else {
+            disabledHeaders.add(h);
+        }
+    }
+
+    /**
+     * Returns the protocol for the header, or null if the header is unregistered or switched off.
+     */
+    private AbsProtocol lookUp(byte header) {
+        // Masking turns the signed byte into 0 to 255, so (byte) 0xF0 becomes 240 rather than -16.
+        int h = header & 0xFF;
+        if (disabledHeaders.contains(h)) {
+            return null;
+        }
+        return protocols.get(h);
+    }
+
     public Integer findHeader(byte header) throws SdkException {
-        // Masking turns the signed byte into 0 to 255, so (byte) 0xF0 becomes 240 rather than -16.
-        // Comparing the Integer key with the int unboxes it, so == compares values.
-        int h = header & 0xFF;
-        for (Integer i : protocols.keySet()) {
-            if (i == h) {
-                return i;
-            }
+        if (lookUp(header) != null) {
+            return header & 0xFF;
         }
         throw new SdkException("not support protocol, protocol header: " + ByteUtils.byteToString(header));
     }
@@ -72,13 +111,7 @@
      * Same lookup as findHeader, but answers false instead of throwing.
      */
     public boolean isSupported(byte header) {
-        int h = header & 0xFF;
-        for (Integer i : protocols.keySet()) {
-            if (i == h) {
-                return true;
-            }
-        }
-        return false;
+        return lookUp(header) != null;
     }
 
     public void restartAcking(long maxOkAckCount, long gapTime, long delayTimeMs) {
@@ -86,18 +119,17 @@
     }
 
     public AbsProtocol getProtocol(byte header) throws SdkException {
-        int h = header & 0xFF;
-        for (Map.Entry<Integer, AbsProtocol> entry : protocols.entrySet()) {
-            if (entry.getKey() == h) {
-                return entry.getValue();
-            }
+        AbsProtocol protocol = lookUp(header);
+        if (protocol != null) {
+            return protocol;
         }
         throw new SdkException("not support protocol, protocol header: " + ByteUtils.byteToString(header));
     }
 
     /**
      * A protocol registered under several headers is set once per header, each time to the same
-     * value.
+     * value. Headers switched off with setHeaderEnabled are included, so a protocol that is switched
+     * on again later already has the current base time.
      */
     public void setBaseTime(long baseTime) {
         for (Map.Entry<Integer, AbsProtocol> entry : protocols.entrySet()) {
